The call history screen has no way out once the user refuses the call log permission and ticks "don't ask again". Tapping the permission message then does nothing, because the system denies the request at once without showing a dialog. Granting the permission from the system settings and coming back also leaves the message on screen until the screen is rebuilt. On top of that, a later result can leave the empty-state message showing next to a list. The screen should always show exactly one state and recover on its own when the permission appears.

Today the fragment switches between four things by flipping visibilities in several places. The view created from the layout shows the recycler, the progress view, the empty view, the permission view and the fast scroller. onCreateView hides either the permission view or the progress view. loadCallLog only turns the progress view on. onCallsLoaded hides the progress view and turns the recycler on. In the empty branch it also hides the fast scroller and the recycler and shows the empty view. No code path ever hides the empty view again or shows the fast scroller again.

That matters whenever a second result arrives for the same view. The loader is probably a content-observing loader that can deliver again when the call log changes. Take a first result of an empty list. The empty view becomes VISIBLE, the recycler and scroller GONE. A later result with, say, three entries makes the recycler VISIBLE and installs an adapter, but the empty view stays VISIBLE and the fast scroller stays GONE. The user sees the "no calls" message on top of a list that has calls, with no scroller. The opposite order also leaves the old adapter in the hidden recycler. I want one place that decides which view is visible, so every transition sets all five views together. I will have a small set of state constants, a field holding the current one, and a method that applies it. Then each caller only states which screen it wants.

The second problem is the permission flow. onClick always calls requestPermissions with code 1. After the user denies with "don't ask again", the system answers at once with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult then does nothing on denial, as its comment says. So the permission view stays on screen and every tap on it is silently swallowed. The only way forward is the app's system settings page, and the fragment never sends the user there.

To tell "denied once" apart from "denied for good", I use the usual check after a denial. If shouldShowRequestPermissionRationale returns false right after the user refused, the system will not show the dialog again. I store that as a boolean. While it is set, a tap on the permission view starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is plain platform API, so I add imports for Intent, Uri and Settings. If no activity resolves that intent, which is unlikely but possible on stripped-down builds, I fall back to the normal request rather than doing nothing or crashing. When the permission is granted, the flag is cleared.

I considered simply checking shouldShowRequestPermissionRationale on each tap. It cannot work on its own, because it also returns false before the very first request. A fresh install would then be sent to settings instead of getting the dialog. Recording the outcome of an actual denial avoids that. The flag has to survive a rotation, or after recreation the user would be back to dead taps. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. A missing bundle or key gives false, matching how the arguments are already read.

The third gap is coming back from settings. Today the permission is only checked in onCreateView and in the result callback. If the user grants it in settings and returns, the fragment is resumed but not recreated, so the permission view stays and nothing loads. I add an onResume that calls super and then checks two things: the current state is the permission state, and the permission is now held. When both hold, it clears the flag and calls loadCallLog. Limiting this to the permission state keeps onResume from reloading on every return to the screen. It also avoids a double load when the result callback has already started one, since by then the state is the progress state.

The permission check itself now appears in onCreateView and onResume. I pull it into a helper that compares checkSelfPermission against PERMISSION_DENIED, exactly as the present condition does, only negated. A result that is not DENIED still counts as held, as it does today.

With the state method in place, loadCallLog shows the progress state instead of only turning the progress view on. That also hides the list, the empty view and the permission view. Its javadoc needs updating, since the progress view is now replaced by a state change rather than hidden by onCallsLoaded directly. The initLoader/restartLoader choice and its debug logging stay exactly as they are.

onCallsLoaded keeps its early return when the activity is gone or finishing. In the non-empty branch it still builds a CallLogAdapter, sets this fragment as listener and installs it, then shows the list state. That makes the recycler and the fast scroller visible and hides the empty view. In the empty branch it drops any previous adapter, fills the empty-state texts through showEmptyState with the same MISSED_TYPE or -1 value as today, and shows the empty state. The comment there becomes "list, scroller and previous adapter are dropped", which is now true.

onLoaderReset is empty today. Once the loader's data is no longer valid, the adapter should not keep holding it, so it sets the recycler's adapter to null. That is the contract LoaderCallbacks describes, and it is cheap.

In onRequestPermissionsResult, the request code 1 becomes a named constant, shared with onClick and the fallback. The grant branch no longer hides the permission view by hand, since loadCallLog's state change does it. The deny branch records the blocked flag and leaves the permission state on screen. Its comment is rewritten to say that the view stays, and that later taps may lead to settings. The early return on empty arrays and the pass-through of other request codes to the base class are unchanged.

One visible difference is intended. While a load is in progress, the recycler is now hidden, where before it kept whatever visibility it had. On the first load nothing sits in it, so the user sees the same spinner. The other differences are the ones the task asks for. A tap after a permanent denial opens the app settings. Returning with the permission loads the list. The empty message never overlaps a list. The fragment's public callbacks keep their signatures, and onCallsLoaded and onEntryClick are untouched in their contracts. The injection builders that seed or build CallHistoryFragment instances only need the class and its constructor, so they are unaffected.

For an example of the permission flow, take a user who taps the permission view, denies with "don't ask again", and taps again. Today the second tap calls requestPermissions, gets an instant denial and changes nothing. With the new lines, the first denial sets the blocked flag, because the rationale check returns false. The second tap opens the settings page. After the user enables the permission there and presses back, onResume finds the permission state with the permission held, and the progress state appears followed by the list.

A test should pin down these cases. An empty result followed by a non-empty one leaves only the recycler and scroller visible, with the empty view GONE. A non-empty result followed by an empty one leaves a null adapter and only the empty view visible. A denial with no rationale makes the next tap fire the settings intent, not a permission request. A denial with a rationale keeps requesting. The blocked flag survives a save and restore of instance state. Resuming with the permission granted while in the permission state starts exactly one load, while resuming in the list state starts none.

@@ -8,10 +8,13 @@
 package com.sydanor.cardashdroid.dashboard;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -39,6 +42,17 @@
 public class CallHistoryFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<ArrayList<CallEntry>>,
         View.OnClickListener, OnEntryClickListener {
+    /**
+     * Request code used when asking for READ_CALL_LOG.
+     */
+    private static final int REQUEST_CALL_LOG_PERMISSION = 1;
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PERMISSION = 3;
+
     private RecyclerView recyclerView;
     private View progressView;
     private View emptyView;
@@ -53,6 +67,15 @@
      * Set from the "isDark" argument. It only picks which info icon the empty state shows.
      */
     private boolean darkTheme;
+    /**
+     * The screen currently shown, one of the STATE_ constants.
+     */
+    private int currentState = STATE_PROGRESS;
+    /**
+     * True once the user denied the permission and asked not to be asked again. Taps on the
+     * permission view then open the app's system settings instead of the request dialog.
+     */
+    private boolean permissionBlocked;
 
     /**
      * MISSED_TYPE selects the missed-calls message, and any other value (callers pass -1) selects
@@ -84,10 +107,28 @@
     }
 
     /**
-     * The progress view stays visible until onCallsLoaded hides it.
+     * Makes exactly one of the progress, list, empty and permission views visible. The fast
+     * scroller follows the list.
+     */
+    private void showState(int state) {
+        currentState = state;
+        progressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        fastScroller.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        permissionView.setVisibility(state == STATE_PERMISSION ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The progress state stays until onCallsLoaded replaces it with the list or the empty state.
      */
     private void loadCallLog() {
-        progressView.setVisibility(View.VISIBLE);
+        showState(STATE_PROGRESS);
 
         // initLoader would hand back an existing loader with its old data, so later calls use
         // restartLoader. That rebuilds the loader through onCreateLoader and loads the data again.
@@ -114,7 +155,8 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<CallEntry>> loader) {
-
+        // The loader's data is no longer valid, so the adapter must not keep showing it.
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -123,21 +165,19 @@
     public void onCallsLoaded(Loader<ArrayList<CallEntry>> loader, ArrayList<CallEntry> calls) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
 
         // Each load installs a new adapter, with this fragment receiving entry clicks.
         if (calls != null && calls.size() > 0) {
             CallLogAdapter callLogAdapter = new CallLogAdapter(getActivity(), calls);
             callLogAdapter.setListener(this);
             recyclerView.setAdapter(callLogAdapter);
+            showState(STATE_LIST);
         } else {
-            // On an empty or null result the list and its fast scroller are both hidden, so only
-            // the empty state shows.
-            fastScroller.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // On an empty or null result the list, its fast scroller and any previous adapter are
+            // dropped, so only the empty state shows.
+            recyclerView.setAdapter(null);
             showEmptyState(showMissed ? CallLog.Calls.MISSED_TYPE : -1);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -174,16 +214,15 @@
         // A missing arguments bundle or a missing key both give false.
         showMissed = getArguments() != null && getArguments().getBoolean("missed");
         darkTheme = getArguments() != null && getArguments().getBoolean("isDark");
-
-        // When permission is denied, no loader is started and the progress view is hidden. Loading
-        // waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED) {
-            permissionView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+        permissionBlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED);
+
+        // When permission is denied, no loader is started and only the permission view shows.
+        // Loading waits for onRequestPermissionsResult or for the permission to appear in onResume.
+        if (hasCallLogPermission()) {
+            loadCallLog();
         } else {
-            permissionView.setVisibility(View.GONE);
-            loadCallLog();
+            showState(STATE_PERMISSION);
         }
 
         return rootView;
@@ -192,14 +231,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings while this screen sits in the
+        // background, so pick it up when the user comes back.
+        if (currentState == STATE_PERMISSION && hasCallLogPermission()) {
+            permissionBlocked = false;
+            loadCallLog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    /**
+     * Opens the system page for this app, where the call log permission can be switched on.
+     * Falls back to a normal request when no such page can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
+                    REQUEST_CALL_LOG_PERMISSION);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.permission_needed:
-                // Request the call log permission
-                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 1);
+                if (permissionBlocked) {
+                    // The system no longer shows the request dialog, so send the user to the
+                    // app's settings page instead.
+                    openAppSettings();
+                } else {
+                    // Request the call log permission
+                    requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
+                            REQUEST_CALL_LOG_PERMISSION);
+                }
                 break;
         }
     }
@@ -212,18 +290,22 @@
             return;
 
         switch (requestCode) {
-            case 1:
-                // On denial the permission view stays visible, so the user can tap it and ask
-                // again.
+            case REQUEST_CALL_LOG_PERMISSION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionView.setVisibility(View.GONE);
+                    permissionBlocked = false;
                     // We have the permission, load the call log
                     loadCallLog();
+                } else {
+                    // On denial the permission view stays visible. The system reports no
+                    // rationale after a denial only when the user chose not to be asked again;
+                    // from then on taps on the permission view open the app settings.
+                    permissionBlocked = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_CALL_LOG);
                 }
                 break;
 
             default:
-                // Request codes other than 1 are passed to the base class.
+                // Other request codes are passed to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
